Tapping anywhere on a switch row in the settings panel should flip that switch. Today only spinner rows react to a tap on the row; a switch can only be flipped by hitting the small control itself. Worse, the row map only accepts spinners: mapping a row to a switch crashes on the first tap. Rows should be able to stand for either a spinner or a switch, and registering a row should also attach the panel's listeners. A disabled or hidden switch must ignore row taps, and existing spinner rows must behave exactly as they do now.

The panel listens for three kinds of input. It gets switch changes through onCheckedChanged, spinner picks through onItemSelected, and taps on row views through onClick. onClick returns early for labelView. For any other view it looks the view up in spinnersByView, casts the value to Spinner and calls performClick, which opens the dropdown. The field's own comment states the rule: every clickable view other than labelView must map to a Spinner.

That rule is the gap. A settings row usually holds a label and a control. For spinner rows the panel already makes the whole row act on the control. For switch rows there is nothing similar. The user has to hit the switch itself. If a caller tries to do the obvious thing and maps a row to its Switch, the cast in onClick throws a ClassCastException on the first tap. So the feature is row-wide taps for switches, without giving up anything spinner rows do today.

Setting up a row is also more work than it should be. A caller creates the map, puts the row and its control into it, sets the panel as the row's click listener, and separately sets the panel as the spinner's item-selected listener or the switch's checked-change listener. The settings popup creates the LinkedHashMap itself and puts two rows into it. It also sets the panel as the listener of toggle and labelView by hand. If any one of those steps is missed, the row silently does nothing, or taps work but the pick is never stored. Two small registration methods fix that. bindSpinnerRow takes a row and a Spinner. bindSwitchRow takes a row and a CompoundButton. Each creates the map when it is still null, records the pair, sets the panel as the row's click listener, and sets the panel as the control's listener. The public field stays as it is, with its name and raw type unchanged. The popup's direct puts and its later values().toArray() keep working unchanged. The methods are an addition, not a replacement.

I considered a second map just for switch rows. That would leave the spinner path alone, but onClick would then need two lookups, and callers would have two public fields to keep in step. One map whose values are either kind is simpler. onClick can tell them apart with one instanceof check. Spinner does not extend CompoundButton and Switch does, so the check is exact. I keep the cast to Spinner as the fallback instead of adding a matching instanceof branch for it. Anything that is not a CompoundButton then behaves exactly as it does now. That includes an unmapped view, which still fails with the same NullPointerException as before. I am adding a feature here, not changing how bad entries fail.

For a switch row, onClick calls toggle on the button. toggle goes through setChecked, so the button's OnCheckedChangeListener fires. When that listener is the panel, which bindSwitchRow guarantees, the existing onCheckedChanged runs unchanged. It stores the new value under the switch's preference key and passes the same key to the presenter. A tap on the row therefore persists and reports exactly as a tap on the switch does. No second code path writes preferences that could drift from the first.

There are three edge cases. First, a disabled switch ignores direct taps, so a row tap must not flip it either. I check isEnabled before toggling. Second, a switch that is not visible should not be changed from a row the user thinks belongs to something else. The popup already hides toggle with View.GONE and drives it through setWeGO, and a row bound to such a switch should not quietly flip a hidden preference. So I also require getVisibility() == View.VISIBLE. Third, someone may map a switch to itself, making the switch its own row. CompoundButton.performClick toggles the button and then calls super.performClick, which invokes the click listener. If onClick toggled again, the two toggles would cancel out and the tap would seem dead. So when the looked-up value is the tapped view itself, onClick only returns, because the switch has already flipped itself.

Here is an example, assuming the cover art switch is unchecked and its row is bound with bindSwitchRow. Today, mapping that row to the switch and tapping the row throws a ClassCastException inside onClick. With the new lines, the tap calls toggle and the switch becomes checked. onCheckedChanged then sees R.id.enable_cover_art_mode and stores true under "preference.view.color.cover_art_mode". It calls presenter.notifyChanged(true, "preference.view.color.cover_art_mode"). A second tap stores false and reports false.

A second example shows spinner rows are untouched. The popup maps linearLayout5 to spinner5. A tap on linearLayout5 finds spinner5 in the map. It is not a CompoundButton, so the fallback casts it to Spinner and calls performClick, as the current line does. The later pick still reaches onItemSelected. For setting_device_mode, the same synchronized block on DjState.class runs. It checks the range, resets the decks, writes device_mode and posts the DeviceModeChangedEvent with the old and new mode.

One limit remains. onCheckedChanged only handles enable_cover_art_mode and enable_jog_animation, and has no default branch. If someone binds a row to a switch with any other id, a row tap flips the switch visually but stores nothing. A direct tap on that switch does the same. I leave that alone: choosing keys for new switches is a separate decision, and the row tap faithfully does whatever a direct tap does.

Three comments have to be corrected. The header says taps on row views open the spinner mapped to that row, and it should now also mention flipping a mapped switch. The field comment says every clickable view other than labelView must map to a Spinner, and that is no longer true. It should say what onClick actually does: CompoundButton values are flipped, everything else is cast to Spinner. It should also point to the two registration methods. There may be code that reads values() from the map and casts every element to Spinner, and array6 in the popup is probably used that way. That code stays correct only while its map holds spinners alone. Anyone who adds switch rows to such a map must check it first.

A test should pin down several things. A tap on a switch row bound through bindSwitchRow checks an unchecked switch, and the preference and notifyChanged value follow from onCheckedChanged. A second tap unchecks it. Neither a disabled switch nor a GONE switch changes on a row tap. A switch bound as its own row ends up flipped exactly once per tap. A spinner row still opens its spinner, and a later device-mode pick of 1 over mode 0 still posts an event carrying 0 and 1. The existing round-trip test, which calls onItemSelected directly on a panel without any rows, needs no change, because neither onItemSelected nor the map's creation path is affected for it.

@@ -2,7 +2,8 @@
  * Applies settings picked in the panel's switches and spinners. Switch and color-wave changes are
  * stored in PreferenceStore and reported to the SettingsController. A device-mode pick updates
  * shared DjState, persists it and posts a DeviceModeChangedEvent. Taps on row views open the
- * spinner mapped to that row.
+ * spinner mapped to that row, or flip the switch mapped to it, so a whole row responds to a tap
+ * rather than only the small control at its end.
  */
 package app.settings.ui;
 
@@ -31,8 +32,11 @@
 
     public Switch toggle;
     /**
-     * Maps a tapped row view to the Spinner it opens. onClick casts the value, so every clickable
-     * view other than labelView must map to a Spinner.
+     * Maps a tapped row view to the Spinner it opens or the switch it flips. onClick flips any
+     * CompoundButton value and casts every other value to Spinner, so each clickable view other
+     * than labelView must map to one of the two. The field keeps its name for existing callers;
+     * rows of either kind are best registered with bindSpinnerRow or bindSwitchRow, which also
+     * attach this panel's listeners to the row and to its control.
      */
     public LinkedHashMap spinnersByView;
 
@@ -42,6 +46,33 @@
 
     public SettingsPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes a tap anywhere on row open spinner. The panel becomes the row's click listener and the
+     * spinner's item-selected listener, so the pick is stored by onItemSelected.
+     */
+    public void bindSpinnerRow(View row, Spinner spinner) {
+        if (spinnersByView == null) {
+            spinnersByView = new LinkedHashMap();
+        }
+        spinnersByView.put(row, spinner);
+        row.setOnClickListener(this);
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Makes a tap anywhere on row flip button. The panel becomes the row's click listener and the
+     * button's checked-change listener, so a row tap is stored and reported by onCheckedChanged
+     * exactly like a tap on the button itself.
+     */
+    public void bindSwitchRow(View row, CompoundButton button) {
+        if (spinnersByView == null) {
+            spinnersByView = new LinkedHashMap();
+        }
+        spinnersByView.put(row, button);
+        row.setOnClickListener(this);
+        button.setOnCheckedChangeListener(this);
     }
 
     public void setWeGO(boolean switchChecked) {
@@ -70,7 +101,23 @@
             return;
         }
 
-        ((Spinner) spinnersByView.get(view)).performClick();
+        Object target = spinnersByView.get(view);
+        if (target instanceof CompoundButton) {
+            // A switch mapped to itself has already toggled before its click listener runs, so
+            // toggling again here would undo the tap.
+            if (target == view) {
+                return;
+            }
+            CompoundButton button = (CompoundButton) target;
+            // A disabled or hidden switch ignores taps on its row, just as it would ignore a
+            // direct tap. toggle() fires onCheckedChanged, which stores and reports the change.
+            if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+                button.toggle();
+            }
+            return;
+        }
+
+        ((Spinner) target).performClick();
     }
 
     @Override
